The QR code builder always uses a one-module quiet zone. Codes printed on labels or shown over coloured or busy backgrounds often need a wider white border to scan reliably. Callers should be able to choose the margin, and existing calls should keep today's look.

The builder lets callers pick colours and the side length, but the quiet zone is fixed. In `create` the hints map always gets `EncodeHintType.MARGIN` set to 1, and the comment there defends that choice: it is enough for scanners and lets the code fill most of the image. That holds on a plain white screen. It does not hold when the bitmap sits on a dark or patterned view, or on a label with other print close by. The QR specification asks for a four-module quiet zone in such cases, and callers have no way to ask for one.

I want a `margin` setter next to the other setters, backed by a field whose default is 1. `create` then passes that field instead of the literal. I keep the quiet zone as a ZXing hint and do not draw extra background pixels around the bitmap myself. ZXing already scales modules and centres the code inside `codeSide`, so the output stays at least as large as requested. I also keep the unit in modules rather than pixels, because that is how the hint and the specification both count it.

A negative margin makes no sense for a quiet zone. It would probably make ZXing compute a width smaller than the code itself. So I have the setter reject it with an `IllegalArgumentException`. A margin of 0 stays allowed for callers who draw their own border. The default stays 1, so every existing `RxQRCode.builder(...)` chain gets the same bitmap as before. The comment in `create` needs rewording, because it would otherwise describe a fixed value.

For a short URL that fits version 1 (21 modules) at the default side of 800, margin 1 gives a layout 23 modules wide. That is probably 34 px per module, a 714 px code and 43 px of padding on each side. With `margin(4)` the layout is 29 modules wide: 27 px per module, a 567 px code and 116 px of padding, still in an 800 px bitmap. A test should check three things: the default output does not change, a larger margin leaves more background-coloured pixels at the edges while keeping the size, and a negative value throws.

@@ -41,6 +41,10 @@
          * Used for both width and height, so the image is square.
          */
         private int codeSide = 800;
+        /**
+         * Quiet zone around the code, in modules.
+         */
+        private int margin = 1;
 
         private Builder(String content) {
             this.content = content;
@@ -71,6 +75,17 @@
         }
 
         /**
+         * 二维码四周留白宽度，单位为模块数，默认1
+         */
+        public Builder margin(int margin) {
+            if (margin < 0) {
+                throw new IllegalArgumentException("留白不能为负数");
+            }
+            this.margin = margin;
+            return this;
+        }
+
+        /**
          * 生成二维码并显示到ImageView上
          */
         public void into(ImageView imageView) {
@@ -82,8 +97,9 @@
             // UTF-8 so that non-ASCII text such as Chinese is encoded in a form scanners can read
             // back.
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // A one-module quiet zone: enough for scanners, and the code fills most of the image.
-            hints.put(EncodeHintType.MARGIN, 1);
+            // Quiet zone in modules. The default of 1 is enough for scanners on a plain background
+            // and lets the code fill most of the image; busier backgrounds may need more.
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix;
             try {
                 // The matrix comes back at least codeSide wide, with each module drawn as a block
